When a social post or a piece of third-party content is missing from a page, or appears without the consent handling someone expected, the log gives no hint why. A post without an address is dropped silently. A vendor value that yields no id is treated like no vendor at all. Third-party content with neither code nor address only returns false.

Please have each of these cases leave a warning that names the kind of content and its id. The route taken by content that is embedded should be traceable too, but only when debug logging is turned on. What ends up on the page must not change.

The private embed function has three outcomes, and its callers cannot tell them apart. A null url returns at once, a missing vendorId leads to addEmbed, and a parsed vendorId leads to embedCodeBuilder.addEmbedCode. The function returns Unit in every case and writes nothing to the log. Someone looking at a page with a gap in it therefore has to work out from the content data which branch was taken.

The vendor branch is the hardest to diagnose. The variable vendorId is null for two different reasons: the post has no vendor, or it has one whose text does not parse. The first is the normal state of most posts, because only buildFacebookVideo and buildYoutube pass a vendor at all. The second means that the content data holds something unexpected. Both take the same path today, so I want a warning for the second and not for the first. Testing vendor itself inside the vendorId == null branch separates the two without touching the parsing.

Take a YouTube post with id yt7, url "u" and requiresConsentFrom "_abc". Removing the prefix leaves "abc", toIntOrNull gives null, and addEmbed is called with iframeOf("u"), with no trace of the odd value. With the change the addEmbed call is the same, but it is preceded by the warning: YouTube post yt7: no vendor id in "_abc", embedded without consent handling. With "_12" the id is 12, and the post goes to addEmbedCode exactly as now, with a debug line naming vendor 12. I word the warning as "no vendor id in" and not as "not a number", because digits too large for an Int also give null.

An id alone is a weak clue, since seven public builders share embed and the message would not say which kind of post it is about. I therefore pass a short label as the first argument of embed. I considered logging in each builder instead, but that would repeat the url check and the vendor parsing in several places, and the copies could drift from what embed really does. The function is private, so its parameter list can change freely. The public builders keep their names, parameters and Unit result.

Third-party content does not go through embed, so it needs its own message. At present one expression picks code, then the address, and otherwise returns false. I split the last step into an explicit null check so that the warning can be written before the return. For a component with id tp1 and both values null, build still returns false and adds nothing, but the log now says that tp1 has neither code nor address. The caller probably reacts to that false in some way, yet it can hardly know the reason, so this is the right place to state it.

The levels follow from how often each case should occur. Dropped content and an unusable vendor value are faults in the data, so they are warnings and always written. The route of content that is embedded normally is only useful while investigating, and a page may hold many posts. Those messages go through a small inline helper that checks Log.isLoggable for DEBUG first, which is off by default on Android. Because the helper takes a lambda and is inlined, no message text is built while debug logging is off.

I log the kind, the id and, where it matters, the vendor value, but neither the address nor the HTML. The id should be enough to find the item in the content data, and embed code can be long enough to drown the rest of the log. The tag is the class name, which at 18 characters stays within the 23 that isLoggable accepts on older Android versions. ControllerActions creates two instances of this class, clickShareActions and bannerActions. Both will share the tag, which is acceptable because the messages identify the content and not the builder.

The order of effects stays as it is. The null check on url still comes before any vendor parsing, so a post with neither an address nor a usable vendor gives one warning, about the address. No log call replaces a call that adds content, and the arguments to addEmbed and EmbedCode are the same as before.

A test should pin down four things: a null url gives one warning and adds nothing, "_abc" gives a warning and still reaches addEmbed, a null vendor gives no warning, and build returns false with a warning when code and url are both null. It is also worth asserting that "_12" still produces an EmbedCode with vendor id 12. Local JVM tests need android.util.Log to be mocked or set to return default values. Whether the project's test setup already does that still has to be checked.

@@ -7,6 +7,7 @@
 package app.components
 
 import android.content.Context
+import android.util.Log
 import app.tracking.TrackingViewModel
 import nl.beltevia.news.base.BaseController
 import nl.beltevia.news.models.EmbedCode
@@ -37,10 +38,14 @@
      */
     private val embedCodeBuilder by lazy { EpisodeComponentBuilder(controller, viewModel, context) }
 
-    /** [vendor] is the vendor id of requiresConsentFrom, with or without the enum's leading "_". */
-    private fun embed(id: String, title: String?, url: String?, parentInfo: ParentInfo, vendor: String? = null) {
+    /**
+     * [kind] names the sort of post in log messages. [vendor] is the vendor id of
+     * requiresConsentFrom, with or without the enum's leading "_".
+     */
+    private fun embed(kind: String, id: String, title: String?, url: String?, parentInfo: ParentInfo, vendor: String? = null) {
         // A post without an address adds nothing, whatever its vendor.
         if (url == null) {
+            Log.w(TAG, "$kind post $id: no address, nothing is added")
             return
         }
         // For example, "_12" and "12" both give 12. A null value, or text that is not a number
@@ -48,35 +53,63 @@
         // handling.
         val vendorId = vendor?.removePrefix("_")?.toIntOrNull()
         if (vendorId == null) {
+            // No vendor at all is normal; a vendor that gives no id points to odd content data.
+            if (vendor == null) {
+                logDebug { "$kind post $id: no vendor, embedded directly" }
+            } else {
+                Log.w(TAG, "$kind post $id: no vendor id in \"$vendor\", embedded without consent handling")
+            }
             addEmbed(controller, context, parentInfo, id, title, iframeOf(url))
         } else {
+            logDebug { "$kind post $id: passed on as embed code for vendor $vendorId" }
             // Elements present: id, vendorId, htmlCode and title.
             embedCodeBuilder.addEmbedCode(EmbedCode(0x161, id, null, null, null, null, vendorId, iframeOf(url), null, title), parentInfo)
         }
     }
 
-    fun buildFacebook(component: Facebook, parentInfo: ParentInfo) = embed(component.id, component.title, component.url, parentInfo)
+    fun buildFacebook(component: Facebook, parentInfo: ParentInfo) =
+        embed("Facebook", component.id, component.title, component.url, parentInfo)
 
     fun buildFacebookVideo(component: FacebookVideo, parentInfo: ParentInfo) =
-        embed(component.id, component.title, component.url, parentInfo, component.requiresConsentFrom?.name)
+        embed("Facebook video", component.id, component.title, component.url, parentInfo, component.requiresConsentFrom?.name)
 
-    fun buildInstagram(component: Instagram, parentInfo: ParentInfo) = embed(component.id, component.title, component.url, parentInfo)
+    fun buildInstagram(component: Instagram, parentInfo: ParentInfo) =
+        embed("Instagram", component.id, component.title, component.url, parentInfo)
 
-    fun buildSoundcloud(component: Soundcloud, parentInfo: ParentInfo) = embed(component.id, component.title, component.url, parentInfo)
+    fun buildSoundcloud(component: Soundcloud, parentInfo: ParentInfo) =
+        embed("Soundcloud", component.id, component.title, component.url, parentInfo)
 
-    fun buildTikTok(component: TikTok, parentInfo: ParentInfo) = embed(component.id, component.title, component.url, parentInfo)
+    fun buildTikTok(component: TikTok, parentInfo: ParentInfo) =
+        embed("TikTok", component.id, component.title, component.url, parentInfo)
 
-    fun buildTwitter(component: Twitter, parentInfo: ParentInfo) = embed(component.id, component.title, component.url, parentInfo)
+    fun buildTwitter(component: Twitter, parentInfo: ParentInfo) =
+        embed("Twitter", component.id, component.title, component.url, parentInfo)
 
     fun buildYoutube(component: Youtube, parentInfo: ParentInfo) =
-        embed(component.id, component.title, component.url, parentInfo, component.requiresConsentFrom)
+        embed("YouTube", component.id, component.title, component.url, parentInfo, component.requiresConsentFrom)
 
     /** Third-party content: its own HTML code, else its address; false when it has neither. */
     fun build(component: ThirdParty, parentInfo: ParentInfo): Boolean {
         // Code wins over the address. For example, null code with url "u" gives iframeOf("u"), and
         // when both are null it returns false before anything is added.
-        val html = component.code ?: component.url?.let { iframeOf(it) } ?: return false
+        val html = component.code ?: component.url?.let { iframeOf(it) }
+        if (html == null) {
+            Log.w(TAG, "Third-party content ${component.id}: neither code nor address, nothing is added")
+            return false
+        }
+        logDebug { "Third-party content ${component.id}: embedded from its ${if (component.code != null) "own code" else "address"}" }
         addEmbed(controller, context, parentInfo, component.id, component.title, html)
         return true
     }
+
+    /** Builds and logs the message only while debug logging is enabled for [TAG]. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "SocialMediaBuilder"
+    }
 }
